The regex helpers can only return whole matches. Callers that need just part of each match, such as the value in "name=value" or an attribute inside a tag, have to post-process the matched text by hand. I want a way to get the text of a chosen capturing group, both for every match and for the first match. The existing methods must keep working exactly as they do.

Today `getMatchList` and `getFirstMatch` both build a `Pattern`, optionally with `Pattern.CASE_INSENSITIVE`. They then call `matcher.group()`, which is the whole match (group 0). A regex can have capturing groups, but neither helper can return what a group captured. A caller that wants only part of each match has two poor options. It can run a second regex over each result, or it can cut the string apart by hand. `StringUtils` already uses these helpers on HTML tag patterns and other strings, so this pattern of use is probably near at hand.

I will add two public methods beside the existing ones. `getGroupMatchList` mirrors `getMatchList`, and `getFirstGroupMatch` mirrors `getFirstMatch`. Each takes an extra `int group` and returns `matcher.group(group)` instead of `matcher.group()`. I considered changing the existing methods to accept a group index. That would break every current call, including the ones in `StringUtils`. I also considered a private helper for the duplicated compile step. That is tidy, but it is not what this change is about, and the existing methods already repeat the compile block, so I follow the file's own style. Group 0 still means the whole match, so calling the new methods with 0 gives the same results as the old ones.

Edge cases. A group can fail to take part in a match, for example `(a)|(b)` matched against "b" for group 1. In that case `matcher.group(group)` returns null. In the list variant I skip such matches, so the list never holds nulls. The list still contains "" when the group matched empty text, consistent with the note on `getMatchList`. In the first-match variant, null already means "nothing found", so returning null when the group did not take part fits that meaning, and the javadoc says so. If the index is negative or greater than the group count, `Matcher.group(int)` throws `IndexOutOfBoundsException`. That only happens once a match is found, so with no match the list variant returns an empty list and the first-match variant returns null. An invalid regex still throws `PatternSyntaxException`, as it does in the other helpers.

For example, take input "width=12 height=30" with regex "(\\w+)=(\\d+)". `getMatchList` gives ["width=12", "height=30"] today. `getGroupMatchList` with group 2 gives ["12", "30"]. `getFirstMatch` gives "width=12", while `getFirstGroupMatch` with group 1 gives "width". With case insensitivity on, "(W\\w+)=" against "width=12" gives "width" for group 1.

Tests should cover four things. First, group 0 behaves the same as the existing methods. Second, a group that does not take part is skipped in the list and returns null from the first-match method. Third, an out-of-range index throws only when there is a match. Fourth, the case-insensitive flag is honoured. No other part of the file or its callers needs to change.

@@ -48,6 +48,44 @@
     }
 
     /**
+     * Returns a list containing the text captured by one group in every match
+     * of the regular expression.
+     *
+     * @param input             String to be matched.
+     * @param regex             Expected pattern.
+     * @param group             Index of the capturing group, 0 being the whole match.
+     * @param caseInsensitivity Indicates if the search must be case sensitive or
+     *                          not.
+     * @return A list containing the captured substrings. Matches in which the
+     *         group did not take part are skipped.
+     */
+    public static List<String> getGroupMatchList(String input, String regex,
+                                                 int group, boolean caseInsensitivity) {
+        Pattern pattern;
+        ArrayList<String> list = new ArrayList<String>();
+
+        if (caseInsensitivity) {
+            pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        } else {
+            pattern = Pattern.compile(regex);
+        }
+
+        Matcher matcher = pattern.matcher(input);
+
+        // An out-of-range group index throws IndexOutOfBoundsException once a match is found.
+        while (matcher.find()) {
+            String captured = matcher.group(group);
+            if (captured != null) {
+                list.add(captured);
+            }
+        }
+
+        list.trimToSize();
+
+        return list;
+    }
+
+    /**
      * Returns the first substring that matches the regular expression.
      *
      * @param input             String to be matched.
@@ -76,4 +114,35 @@
         }
     }
 
+    /**
+     * Returns the text captured by one group in the first match of the regular
+     * expression.
+     *
+     * @param input             String to be matched.
+     * @param regex             Expected pattern.
+     * @param group             Index of the capturing group, 0 being the whole match.
+     * @param caseInsensitivity Indicates if the search must be case sensitive or
+     *                          not.
+     * @return The captured substring, or null if there is no match or the group
+     *         did not take part in it.
+     */
+    public static String getFirstGroupMatch(String input, String regex,
+                                            int group, boolean caseInsensitivity) {
+        Pattern pattern;
+
+        if (caseInsensitivity) {
+            pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        } else {
+            pattern = Pattern.compile(regex);
+        }
+
+        Matcher matcher = pattern.matcher(input);
+
+        if (matcher.find()) {
+            return matcher.group(group);
+        } else {
+            return null;
+        }
+    }
+
 }
